When a list scrolls fast, a view is often handed a new image before the pool has started on the old one. The old request is still downloaded and decoded in full, only to be thrown away on the main thread. Superseded requests should cost no network or decode work.

Each call to `load` with a non-null view records the url as the view's latest source in `PENDING` and, for a non-empty url, queues a task on `EXECUTOR`. The task always runs `decode` and then posts the result. Only inside the posted runnable does the code compare `url` with `PENDING.get(imageView)` and drop a stale result. The adapters call `load` for every bound row, so a recycled view can ask for url A and then url B while A still waits in the queue. Today A is downloaded or read from disk and decoded anyway, which takes one of the three threads, memory for the bytes and the bitmap, and a main-thread post, all for a result that is dropped. With only three threads, this wasted work also delays B.

The staleness check already exists; it simply comes too late. I want the same check, under the same `PENDING` lock, at the two points where it saves work. The first is when the task starts, before any fetch or decode. The second is after `decode` returns, so a bitmap made stale during the download is never posted. I put the check in a small private helper so both points read the same. I leave the check-and-remove in the posted runnable exactly as it is, because the view can still change between this check and the main thread.

Skipping must never post anything. The tempting shortcut, returning null from `decode` when the request is stale, would be wrong. If the view asks for A, then B, then A again, the skipped task could post null while A is current. Its null would apply, show the error image and remove the entry, and the real result of the second A task would then be dropped. Skipping by returning from the task avoids this. A source that has become stale can only become current again through a new `load`, and that call queues its own task.

Example: `load(v, A)` then `load(v, B)` before a thread is free. Today A is fetched, decoded and posted, then dropped because `PENDING` holds B. With the change, A's task sees B and returns at once, and B runs next. A test should block the pool, issue A then B, and check that A is never fetched. It should also check that the A, B, A sequence ends with A's bitmap and never shows the error image. The header comment gets a sentence about the early drop.

@@ -1,6 +1,8 @@
 /*
  * Each request is recorded for its view in PENDING, decoded on a three-thread pool, and posted
  * back to the main thread. There it is applied only if it is still the view's latest source.
+ * A request that is no longer the latest when its turn on the pool comes, or when its decode
+ * ends, is dropped there without decoding or posting.
  * decode reads a local file when the string names one and otherwise fetches over HTTP. Both paths
  * do a bounds-only pass first, so sampleSize can pick a power-of-two scale before the real decode.
  */
@@ -63,12 +65,21 @@
             return;
         }
         EXECUTOR.execute(() -> {
+            // A request superseded while it waited in the queue would be dropped on arrival, so
+            // it is neither fetched nor decoded.
+            if (!isLatest(imageView, url)) {
+                return;
+            }
             Bitmap bitmap = null;
             try {
                 // Any exception leaves the bitmap null, which shows the error image.
                 bitmap = decode(url);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Superseded during the decode: skip the post and let the bitmap go at once.
+            if (!isLatest(imageView, url)) {
+                return;
             }
             Bitmap result = bitmap;
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -88,6 +99,13 @@
                 }
             });
         });
+    }
+
+    // True while url is still the latest source asked for imageView.
+    private static boolean isLatest(ImageView imageView, String url) {
+        synchronized (PENDING) {
+            return url.equals(PENDING.get(imageView));
+        }
     }
 
     private static Bitmap decode(String url) throws Exception {
